The contract rounded selectable row does more work than it needs to on every recomposition. Each time its body runs, it builds two identical rounded-corner shapes from the same radius, one for the clip and one for the border. It also opens a separate replace group for the background colour and another for the border colour, looking up the colour scheme in each. The row sits in lists and selectors that recompose often, so this per-pass allocation and group churn adds up. Rendering, selection colours, content description and click behaviour must stay exactly as they are.

Once the skip check decides the body must run, the row resolves its defaults and then builds the modifier chain. The clip gets a fresh `RoundedCornerShapeKt.RoundedCornerShape(radius)`. A few lines later the border gets a second fresh `RoundedCornerShape(radius)` with the same radius. Both are plain allocations inside the executing path, so every recomposition of every row creates two new shape objects, even though radius almost never changes. The existing comment even says the border "uses a second RoundedCornerShape with the same radius", which is exactly the waste.

The colours follow the same pattern. For the selected state the code opens replace group 432359887, reads `MaterialTheme.INSTANCE.getColorScheme` and resolves the background colour, then closes that group. It then opens replace group 2092165465, reads the colour scheme again and resolves the border colour. The unselected state does the same with 432450593 and 2092167365. So each execution starts and ends two replace groups and does two composition-local reads, where one group and one read would carry the same information.

The shape depends only on radius, so I want it remembered. The file already has the right template for this: the click lambda is cached with `rememberedValue` / `updateRememberedValue`. It is rebuilt only when the relevant dirty field is exactly the "new value seen" value, or when the slot still holds `Composer.Companion.getEmpty()`. For radius the field is bits 10 to 12 (1024, 2048, 4096), so the mask is 7168 and the "changed" value is 2048. I compute `radiusChanged = (dirty & 7168) == 2048 ? 1 : 0`. I rebuild the shape when that is set or when the slot is empty, and hand the single `Shape` to both `ClipKt.clip` and `BorderKt.border`.

I considered calling `startRestartGroup.changed(radius)` inside the remember condition instead of reading dirty. That would consume another slot and compare radius a second time, after the dirty computation already did. Reading dirty matches how `enabledChanged` and `onClickChanged` are derived. It also costs no extra slot.

For the colours, I merge each state's two reads into one replace group. The selected branch keeps key 432359887 and the unselected branch keeps 432450593. Each branch takes one `ColorScheme` from `MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable)` and passes it to both `ThemedColorKt` getters. That means `getCalculatorChipsSelectedBackgroundColor` and `getCalculatorChipsSelectedColor` when selected, and `getGrayInputsBackground` and `getDivider3` when not. Toggling selected still swaps whole groups with distinct keys, so one state's slots are never reused for the other. The colour values are the same calls with the same arguments, so the row looks identical. `ColorScheme` needs an import from material3, next to the existing `MaterialTheme` import.

The old border-colour branches also copied `companion` back into `modifier` for the restart lambda. With those branches gone, that assignment moves to the end of the modifier-default block, right after `companion` is resolved. `modifier` is not read again in the body before the scope capture, so the restart lambda still captures the resolved modifier. On the skipping path it still holds the caller's raw argument, as before.

Some edge cases need checking. When radius is defaulted, its dirty field is 3072 and `(3072 & 7168)` is not 2048. So after the first composition the 8 dp shape stays cached, which is right: the defaults mask is fixed per call site, so a defaulted radius can never become a different value there. When radius is passed explicitly and unchanged, the field is 1024 and the shape is kept. When it changes, the field is 2048 and a new shape replaces the slot. On first composition the slot is empty, so the shape is created whatever dirty says.

The remembered shape adds one slot before the interaction source and click lambda slots. It is taken unconditionally on the executing path, so the slot order is stable across recompositions. On the skipping path `skipToGroupEnd` leaves all of them untouched, as it does today.

Here is one example: a row with default radius, selected, recomposing because `enabled` changed. Today the executing path allocates two `RoundedCornerShape(8 dp)` objects, opens groups 432359887 and 2092165465, and reads the colour scheme twice. With the new lines the shape comes from the slot with no allocation, group 432359887 opens once, the colour scheme is read once, and both colours come from that one read.

A second example is a row whose caller changes radius from 8 dp to 12 dp explicitly. Dirty's radius field is 2048, `radiusChanged` is 1 and one `RoundedCornerShape(12 dp)` is built and stored. The clip and the border then both use that instance. Today the same recomposition would build two 12 dp shapes.

Several comments must follow the code. The comment that claimed the border used a second shape now says the border reuses the clip's shape. The comment about each colour branch having its own group now describes one group per state. The note about both branches copying `companion` back into `modifier` moves to the new assignment site.

A test should pin down that the clip and border receive the same shape instance and that this instance survives a recomposition where radius is unchanged. It should also check that a new instance appears when radius changes. Further checks should confirm that the selected and unselected colours are the same four theme colours as before, and that toggling selected still recomposes cleanly between the two group keys. The caller in the repayment month selector passes a modifier, selected, enabled and the rest positionally. It is unaffected, since the signature, defaults and output stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.evridor.feature.contracts.core.presentation.screens.components;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -114,6 +115,9 @@
             } else {
                 companion = modifier;
             }
+            // The resolved companion is copied back into modifier, which is what the restart
+            // lambda later captures.
+            modifier = companion;
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -123,41 +127,42 @@
             if (descriptionDefault != 0) {
                 description = "rounded_selectable_list_item";
             }
+            // The shape depends only on radius, so it is remembered and shared by the clip and the
+            // border. radiusChanged is 1 only when radius's field is exactly 2048, the value set
+            // when a new radius was seen. A defaulted or unchanged radius keeps the cached shape.
+            int radiusChanged = (dirty & 7168) == 2048 ? 1 : 0;
+            Object rememberedShape = startRestartGroup.rememberedValue();
+            if (radiusChanged != 0 || rememberedShape == Composer.Companion.getEmpty()) {
+                rememberedShape = RoundedCornerShapeKt.RoundedCornerShape(radius);
+                startRestartGroup.updateRememberedValue(rememberedShape);
+            }
+            Shape shape = (Shape) rememberedShape;
             // The size is applied before the clip, so the background added next is cut to the same
             // rounded corners.
-            Modifier clipped = ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(companion), Dp.constructor_impl(48.0F)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(radius));
+            Modifier clipped = ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(companion), Dp.constructor_impl(48.0F)), shape);
             long backgroundColor;
-            // Each color branch has its own replace group with a distinct key, so toggling
-            // selected swaps whole groups instead of reusing the other branch's slots.
+            long borderColor;
+            // Both colors of a state are read in one replace group from a single color scheme
+            // lookup. Each state has its own group key, so toggling selected swaps whole groups
+            // instead of reusing the other branch's slots.
             if (selected) {
                 startRestartGroup.startReplaceGroup(432359887);
-                backgroundColor = ThemedColorKt.getCalculatorChipsSelectedBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
+                backgroundColor = ThemedColorKt.getCalculatorChipsSelectedBackgroundColor(colorScheme, startRestartGroup, 0);
+                borderColor = ThemedColorKt.getCalculatorChipsSelectedColor(colorScheme, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(432450593);
-                backgroundColor = ThemedColorKt.getGrayInputsBackground(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
+                backgroundColor = ThemedColorKt.getGrayInputsBackground(colorScheme, startRestartGroup, 0);
+                borderColor = ThemedColorKt.getDivider3(colorScheme, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             }
             Modifier withBackground = BackgroundKt.background(clipped, backgroundColor);
             float borderWidth = Dp.constructor_impl(1.0F);
-            long borderColor;
-            if (selected) {
-                startRestartGroup.startReplaceGroup(2092165465);
-                borderColor = ThemedColorKt.getCalculatorChipsSelectedColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
-                // Both branches copy the resolved companion back into modifier, which is what the
-                // restart lambda later captures.
-                modifier = companion;
-            } else {
-                startRestartGroup.startReplaceGroup(2092167365);
-                borderColor = ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
-                modifier = companion;
-            }
-            // The border uses a second RoundedCornerShape with the same radius, so the outline
-            // follows the clipped corners. The description is attached to the bordered modifier
-            // before clickable is added.
-            Modifier described = ContentDescModifierKt.contentDesc(BorderKt.border(withBackground, borderWidth, borderColor, (Shape) RoundedCornerShapeKt.RoundedCornerShape(radius)), description, true);
+            // The border reuses the clip's shape, so the outline follows the clipped corners. The
+            // description is attached to the bordered modifier before clickable is added.
+            Modifier described = ContentDescModifierKt.contentDesc(BorderKt.border(withBackground, borderWidth, borderColor, shape), description, true);
             // The first composition finds the Empty sentinel, creates a MutableInteractionSource
             // and stores it. Later recompositions reuse that same instance.
             Object interactionSource = startRestartGroup.rememberedValue();
